The upload listener is told the wrong outcome, or none at all. `onFinish` is posted before the last chunk has been written, so a failing upload can still look finished. An I/O failure never reaches `uploadingError`, and an empty file gets no closing callback. Neither does a file whose size changes during the upload. Every `writeTo` that ends should report one outcome: `onFinish` once all bytes are written and flushed, including for an empty file, or `uploadingError` on an I/O failure or size mismatch. Exceptions must still reach OkHttp, and the percentages below 100 should stay the same.

The weakness sits in the read loop of `writeTo`. Each pass adds the chunk to `uploaded`, posts an `UpdateFileProgress`, and only then calls `sink.write`. Inside the runnable, a `value` of exactly 100 is what triggers `onFinish`. So the listener learns about completion from a percentage that describes bytes read from the file, and the last of those bytes has not been passed to the sink when the runnable is posted.

A small file shows this best. With 5,000 bytes, the first read returns everything, `UpdateFileProgress(5000, 5000)` is posted, and `value` comes out as 100. The main thread may run `onFinish` while `sink.write` is still waiting or about to fail. If that write throws, the listener has been told that the upload finished and nothing corrects it. With the new order, the 5,000 bytes are written and flushed first, no progress runnable is posted because `uploaded` is not below `fileLength`, and a single success result follows.

Failures in general are silent today. An `IOException` from opening the file, reading it or writing to the sink leaves `writeTo` without any callback, although the listener has an `uploadingError` method. I catch `IOException` around the whole transfer, post the failure, and rethrow the same exception. The rethrow matters because OkHttp relies on it to fail the call, so swallowing it would trade one wrong report for a worse one.

The remaining gaps come from tying completion to the percentage. An empty file never enters the loop, so nothing is posted at all. A file that shrinks never reaches 100 either: if `fileLength` is 20,000 but the stream ends after 16,384 bytes, the listener sees 40 and 81 and then waits forever. A file that grows can skip 100: with `fileLength` 10,000 and reads of 8,192 and 4,000 bytes, the reports are 81 and then 121, and `onFinish` is not called.

I considered simply moving the `handler.post` call below `sink.write`. That fixes the order within one pass, but it leaves the empty file, the changed size and the exceptions unsolved. It also ignores buffering: `sink` is a `BufferedSink`, so a write that returns may have left the bytes in memory. For the 5,000-byte file, that could be the entire content. Calling `sink.flush()` before reporting success pushes those bytes onwards, and a failure at that point still lands in the catch block.

So the outcome gets its own runnable, `UploadResult`, posted after the stream is closed and the sink is flushed. It carries one flag, which is true when `uploaded == fileLength`. The empty file then gives 0 == 0 and finishes, while both the 16,384-byte and the 12,192-byte cases above end in `uploadingError`. I do not throw a new exception for a mismatch, because OkHttp probably checks the declared length itself where the protocol needs it, and introducing another exception goes beyond what the listener requires.

Progress runnables are now posted only while `uploaded < fileLength`. Because the percentage rounds down, such a count always gives a value below 100, so `writeTo` cannot trigger `onFinish` through the old path as well. A 20,000-byte file read in full 8,192-byte chunks still reports 40 and 81, followed by `onFinish`. I leave the `value == 100` branch in place, since `UpdateFileProgress` is a public inner class and code elsewhere could construct it directly. A comment there explains that `writeTo` no longer depends on it.

Ordering on the main thread needs no extra work. One `Handler` posts both the progress and the result, and its messages run in the order in which they are posted, so the outcome always comes last for a given pass. I create the handler before the `try`, because the catch block needs it even when opening the file fails. The result is posted outside the `try`, so a failure and a success can never both be posted by the same call.

Two consequences deserve documentation on the interface. First, `onFinish` means that the body has been sent, not that the server has accepted it. Second, OkHttp may call `writeTo` again when it retries a request, so `uploadingError` can be followed by fresh progress. A cancelled call will probably also surface as an `IOException` and therefore as `uploadingError`. A screen that already handles the call's own failure callback should be checked for showing the error twice.

Tests should use a sink that records writes and flushes, and should drain the main looper afterwards. They should pin that the 5,000-byte file yields `onFinish` only after the flush, that an empty file yields exactly one `onFinish`, and that a sink throwing on write or on flush yields one `uploadingError` with the same exception propagated. A file shorter than its measured length should end in `uploadingError`, and the 20,000-byte sequence should remain 40, 81, finish.

@@ -1,8 +1,8 @@
 /*
  * Upload body for OkHttp that streams a file into the request and reports percentages to a
- * listener on the main thread. Each chunk that writeTo reads posts an UpdateFileProgress runnable.
- * That runnable turns the byte count into a percent and calls onFinish at 100 or progressUpdate
- * below it.
+ * listener on the main thread. Each chunk that writeTo has written, except the one that completes
+ * the file, posts an UpdateFileProgress runnable, which turns the byte count into a percent. When
+ * writeTo ends, it posts one UploadResult runnable, which calls onFinish or uploadingError.
  */
 package com.meldelia.utils
 
@@ -12,6 +12,7 @@
 
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -44,20 +45,29 @@
         Log.e("sdasd", "dasd asdas")
         val fileLength = mFile.length()
         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
-        // An empty file posts no runnable, because the first read returns -1, so no callback
-        // follows startUploading.
-        FileInputStream(mFile).use { `in` ->
-            var uploaded: Long = 0
-            val handler = Handler(Looper.getMainLooper())
-            var read = 0
-            while (`in`.read(buffer).also({ read = it }) != -1) {
-                // Progress is posted after this chunk is counted. With a 20,000-byte file and
-                // 8,192-byte buffers, the reports are 40, 81 and 100.
-                uploaded += read.toLong()
-                handler.post(UpdateFileProgress(uploaded.toInt(), fileLength))
-                sink.write(buffer, 0, read)
+        val handler = Handler(Looper.getMainLooper())
+        var uploaded: Long = 0
+        try {
+            FileInputStream(mFile).use { `in` ->
+                var read = 0
+                while (`in`.read(buffer).also({ read = it }) != -1) {
+                    sink.write(buffer, 0, read)
+                    uploaded += read.toLong()
+                    // Only partial progress is posted here. With a 20,000-byte file and
+                    // 8,192-byte buffers, the reports are 40 and 81, and the result follows.
+                    if (uploaded < fileLength) {
+                        handler.post(UpdateFileProgress(uploaded.toInt(), fileLength))
+                    }
+                }
             }
+            // The sink may still hold the last bytes, so push them out before reporting success.
+            sink.flush()
+        } catch (e: IOException) {
+            handler.post(UploadResult(false))
+            throw e
         }
+        // An empty file finishes too. A file that grew or shrank during the upload is an error.
+        handler.post(UploadResult(uploaded == fileLength))
     }
 
     override fun contentLength(): Long {
@@ -71,6 +81,8 @@
                 // zero size throws ArithmeticException and ends in uploadingError.
                 val value = (readCount * 100L / mFileSize).toInt()
                 Log.e("ImageProgressUpdate", "Value: $value")
+                // writeTo only posts counts below the file size, so its values stay under 100 and
+                // its onFinish comes from UploadResult.
                 if (value == 100) {
                     mUpdateListener.onFinish()
                 } else {
@@ -84,10 +96,27 @@
         }
     }
 
+    private inner class UploadResult(val finished: Boolean) : Runnable {
+        override fun run() {
+            if (finished) {
+                mUpdateListener.onFinish()
+            } else {
+                mUpdateListener.uploadingError()
+            }
+        }
+    }
+
     interface UpdateProgress {
         fun startUploading()
         fun progressUpdate(count: Int)
+
+        /** The whole file has been written and flushed. The server may not have answered yet. */
         fun onFinish()
+
+        /**
+         * Reading or writing failed, or the file changed size during the upload. Progress can
+         * start again after this if OkHttp retries the request.
+         */
         fun uploadingError()
     }
 }
